Photos whose EXIF orientation is one of the four mirrored values are stored wrongly. A picture tagged as flipped ends up mirrored or upside down, and one tagged as transposed or transverse ends up lying on its side. This happens both on import from a content URI and when an already stored file is compressed in place. The saved JPEG should look the way the source's orientation tag says it should, for all eight EXIF orientations. Sources with a plain rotation, a normal tag or no readable tag must come out as they do today.

Both entry points promise an upright image, and both depend on `exifDegrees` to learn how the source has to be turned. That function knows three orientations, the plain rotations by 90, 180 and 270, and sends everything else to `0f`. `rotate` then sees zero degrees and hands the bitmap back untouched. EXIF defines eight orientations, though: normal, three rotations and four mirrored variants. The mirrored ones fall into the `else` branch and are treated as if the picture were already right.

The deeper cause is the return type. A `Float` of degrees cannot express a mirror, so adding more branches to the `when` would not be enough. Giving transpose 90 degrees, for instance, would stand the picture up but leave it mirrored. What travels from the tag reader to the drawing step has to carry both the turn and the flip. A `Matrix` does exactly that, and `rotate` already builds one from the degrees, so I build it where the tag is read and pass it through.

I could keep the degrees and add a second value for the flip. Both `copyFromUri` and `compressInPlace` would then have to carry a pair, and the order of turn and flip would be settled far from the orientation names it belongs to. With a matrix the two callers pass one value along, and null serves as the "leave it alone" case that zero degrees serves now. I also prefer spelling out the seven constants in one `when` over a library helper, because the turn and the flip then sit side by side and can be checked against the tag definition.

Order matters here. I turn first and then flip left to right, using `postRotate` followed by `postScale(-1f, 1f)`. Under that order, flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Exchanging the two steps would leave the first two cases correct but swap transpose with transverse, so that is the mistake to watch for.

Take a decoded bitmap of 1200 by 900 tagged transpose. Today `exifDegrees` gives `0f`, `rotate` returns the same bitmap, and it goes on to `fitEdge` still 1200 by 900 and on its side. With the matrix it becomes 900 by 1200, and the pixel at x 10, y 20 lands at x 20, y 10, which is what transposing means. The same bitmap tagged flip horizontal keeps its size today and afterwards, but its leftmost column, now left at x 0, moves to x 1199. A source tagged rotate 90 gets `postRotate(90f)` with no flip, the same matrix as before.

The fallbacks keep their meaning. An absent tag still reads as 1 and reaches `else`, which now yields null instead of `0f`. An unreadable stream, or an exception while parsing, also yields null, and a null matrix returns the bitmap as decoded. If `Bitmap.createBitmap` throws, the decoded bitmap is still used rather than losing the photo. The negative scale needs no translation of its own, since `createBitmap` sizes and offsets its result from the mapped bounds.

Compressing the same file twice does not flip it back. `Bitmap.compress` writes pixels without an orientation tag, so a second pass reads the default 1 and changes nothing. The other side of this is that mirrored photos already stored by the app have lost their tag and cannot be repaired. The entry sheet calls `copyFromUri` for picked images and `compressInPlace` with its default edge, and neither signature changes, so those calls work as they are.

A test should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the output's size and corner colours through both entry points. Transpose and transverse deserve the closest look, because they have the same output size and only the corners tell them apart. JPEG is lossy, so the colours need a tolerance. A file without any tag should keep its layout.

@@ -1,8 +1,8 @@
 /*
  * Turns images from content URIs or already stored files into upright, downscaled JPEGs in the
  * app's private images folder, and deletes them by name. Both copyFromUri and compressInPlace run
- * the same chain: read the EXIF rotation from one stream, decode with sampling from a fresh
- * stream, rotate, fit to maxEdge, then write a JPEG. Callers keep only file names, and file and
+ * the same chain: read the EXIF orientation from one stream, decode with sampling from a fresh
+ * stream, turn and mirror upright, fit to maxEdge, then write a JPEG. Callers keep only file names, and file and
  * uriFor rebuild paths and FileProvider URIs from those names. Exceptions are caught and reported
  * as null or false.
  */
@@ -52,17 +52,17 @@
     /** 把 content URI 指向的图片解码 → 旋正 → 缩放 → 压缩，落到应用目录；返回文件名 */
     fun copyFromUri(context: Context, uri: Uri, maxEdge: Int = MAX_EDGE): String? = runCatching {
         // Orientation is read on its own stream, which use then closes; a null stream or any
-        // failure gives 0 degrees, so the image stays as decoded.
-        val degrees = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { exifDegrees(it) }
-        }.getOrNull() ?: 0f
+        // failure gives null, so the image stays as decoded.
+        val upright = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { uprightMatrix(it) }
+        }.getOrNull()
         // A stream factory is passed instead of a stream because decodeSampled opens the source
         // twice.
         val bmp = decodeSampled({ context.contentResolver.openInputStream(uri) }, maxEdge) ?: return@runCatching null
         val out = newFile(context)
         // The output is always JPEG, whatever the source format, matching newFile's default ".jpg"
         // suffix.
-        writeJpeg(fitEdge(rotate(bmp, degrees), maxEdge), out)
+        writeJpeg(fitEdge(orient(bmp, upright), maxEdge), out)
         // Only the bare name is returned; any exception in the block turns the result into null.
         out.name
     }.getOrNull()
@@ -75,13 +75,13 @@
     fun compressInPlace(context: Context, file: File, maxEdge: Int = MAX_EDGE): Boolean = runCatching {
         // A missing or zero-length file is left alone and reported as not rewritten.
         if (!file.exists() || file.length() <= 0) return@runCatching false
-        val degrees = runCatching {
-            FileInputStream(file).use { exifDegrees(it) }
-        }.getOrDefault(0f)
+        val upright = runCatching {
+            FileInputStream(file).use { uprightMatrix(it) }
+        }.getOrNull()
         val bmp = decodeSampled({ FileInputStream(file) }, maxEdge) ?: return@runCatching false
         // The temp file sits next to the target, so renameTo only moves it within the same folder.
         val tmp = File(file.parentFile, file.name + ".tmp")
-        writeJpeg(fitEdge(rotate(bmp, degrees), maxEdge), tmp)
+        writeJpeg(fitEdge(orient(bmp, upright), maxEdge), tmp)
         // A zero-length temp file means nothing was written, so the original is kept and the temp
         // removed.
         if (tmp.length() > 0) {
@@ -120,25 +120,34 @@
         return open()?.use { BitmapFactory.decodeStream(it, null, real) }
     }
 
-    private fun exifDegrees(input: InputStream): Float = runCatching {
+    /** 按 EXIF 方向给出转正用的矩阵；方向正常、缺失或读取失败时为 null */
+    private fun uprightMatrix(input: InputStream): Matrix? = runCatching {
         val exif = ExifInterface(input)
-        // An absent tag reads as 1 (normal); flipped and transposed orientations fall to the else
-        // branch and get no rotation.
+        // An absent tag reads as 1 (normal) and, like any unknown value, needs no change.
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn(0f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn(180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turn(90f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turn(270f, mirror = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn(270f)
+            else -> null
         }
-    }.getOrDefault(0f)
+    }.getOrNull()
 
-    private fun rotate(bmp: Bitmap, degrees: Float): Bitmap {
-        if (degrees == 0f) return bmp
+    private fun turn(degrees: Float, mirror: Boolean = false): Matrix = Matrix().apply {
+        postRotate(degrees)
+        // The left-right flip must follow the turn, or transpose and transverse would swap.
+        if (mirror) postScale(-1f, 1f)
+    }
+
+    private fun orient(bmp: Bitmap, upright: Matrix?): Bitmap {
+        if (upright == null) return bmp
         return runCatching {
-            val m = Matrix().apply { postRotate(degrees) }
-            // filter = true smooths the rotated pixels; if creation throws, the unrotated bitmap
-            // is used.
-            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+            // filter = true smooths the turned pixels; if creation throws, the bitmap is used as
+            // decoded.
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, upright, true)
         }.getOrDefault(bmp)
     }
 
